Tapping a rebate's apply button sends the request straight to the presenter every time. Nothing stops a user from tapping the same entry several times while the first request is still running, so one rebate can be submitted twice or more. While an entry's request is in flight, its button should look disabled and further taps should be ignored. This state must survive row recycling and scrolling. The host has to be able to say when a request has finished, by calling onApplyFinished, so the button comes back for a retry. It also needs a way to reset every entry when the list is reloaded.

Today every row shares one clickListener. It reads the RebateInfo from the button's tag and, if both the tag and the presenter are non-null, calls presenter.applyRebate(rebate). There is no memory of what has already been sent. The button stays enabled, so two quick taps on the same row produce two applyRebate calls for the same entry. For an action that claims a rebate, a duplicate submission is the main way this screen can go wrong, and the adapter is the only place that sees the taps.

For example, take entry A bound at position 2 and tapped twice before the presenter answers. The current code calls applyRebate(A) twice and leaves the button enabled throughout. With the change, the first tap adds A to the pending set, disables the button and calls applyRebate(A) once. The second tap finds A already in the set and returns without doing anything. When the host later calls onApplyFinished(A), A is removed from the set. The loop finds A at index 2 and calls notifyItemChanged(2). The rebind then sees A is no longer pending and enables the button again.

The pending state has to live in the adapter, not on the view. A button is recycled between rows, so disabling it on its own would carry the lock to whatever entry it shows next. I keep a Set of pending entries and recompute the enabled state on every bind, right next to the existing setTag call. The comment there already explains that the tag is reset on each bind for recycled buttons. The enabled flag follows the same rule, and I say so in the comment. Scrolling away from a pending row and back therefore shows it still disabled, and a recycled button shows the state of its new entry.

The set compares entries by identity, built from Collections.newSetFromMap over an IdentityHashMap. I do not know how RebateInfo implements equals. It probably has no meaningful override, and if it does, two different rebates with equal content must not block each other. The instance handed to applyRebate is exactly the one stored in the tag, so the host can report back with the same object. Identity is the one contract I can rely on from here.

In the listener, the check and the mark are one step: pendingRebates.add returns false when the entry is already present. I disable the view directly with v.setEnabled(false) before calling the presenter, so the feedback is immediate and no rebind is needed. If the presenter is null, nothing is marked. That keeps today's rule that such a tap does nothing, and avoids locking a button that sent no request.

Completion has to come from outside, because the adapter cannot know when the presenter's request ends. I add onApplyFinished(RebateInfo) for both success and failure. It ignores null and entries that are not pending. Otherwise it removes the mark and refreshes only that row. To find the position it walks getItemCount() and compares getDataAtIndex(i) by identity. getItemCount comes from RecyclerView.Adapter, which BaseRecyclerAdapter probably extends. I still have to check that its count lines up with getDataAtIndex and has no header offset. If the entry is no longer in the list, nothing is refreshed and the mark is simply dropped. That is correct, because no row shows it.

A reload can replace every instance, which would leave stale marks on objects that are no longer displayed. clearPendingRebates() clears the set and calls notifyDataSetChanged(), skipping the refresh when nothing is pending. isApplyPending lets the host ask about one entry, for example to avoid starting its own duplicate request. I considered simply calling notifyDataSetChanged() from onApplyFinished. Refreshing one row is cheap and keeps the icon from being reloaded for every row.

This does change behaviour for the host. After a tap the button stays disabled until onApplyFinished or clearPendingRebates is called. The fragment builds the adapter with new RebateAdapter(mPresenter), and that constructor is unchanged. The presenter's result path, though, still has to be wired to report back, or a failed request leaves its button locked. The file's header comment currently says a tap simply passes the entry to applyRebate, and the clickListener's Javadoc describes only the tag lookup and the null checks. I extend both to describe the lock, so they stay true.

Some edge cases are covered by the code itself. A null tag still returns early. A repeated onApplyFinished for the same entry is a no-op because remove returns false. Calling clearPendingRebates with an empty set triggers no refresh. The set lives on the adapter and is touched from click and bind callbacks, which run on the main thread, and from onApplyFinished, clearPendingRebates and isApplyPending, so it needs no synchronisation as long as the host calls those on the main thread.

A test should pin down several things. Two clicks on the same tagged button produce exactly one applyRebate call and leave the button disabled. Binding a pending entry into a fresh holder shows its button disabled, and binding a non-pending entry into a holder whose button was disabled enables it. onApplyFinished re-enables the row on the next bind and allows a new applyRebate call. clearPendingRebates releases every entry at once.

@@ -1,6 +1,7 @@
 /*
  * Lists rebate entries, each with an icon, content text, a time and an apply button. Tapping the
- * button passes that row's RebateInfo to the presenter's applyRebate. One shared click listener
+ * button passes that row's RebateInfo to the presenter's applyRebate and keeps the button disabled
+ * until the host reports the result through onApplyFinished. One shared click listener
  * finds the entry through the view tag set during binding, so no listener is created per row.
  */
 package app.list.adapter;
@@ -15,6 +16,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import com.brivivia.framework.base.BaseRecyclerAdapter;
 import com.brivivia.sdk.common.entity.RebateInfo;
 import com.brivivia.sdk.ui.widget.button.AlphaButton;
@@ -28,6 +33,14 @@
     public RebatePresenter presenter;
     public ImageLoader imageLoader;
 
+    /**
+     * Entries whose apply request has been sent and not yet reported back through
+     * {@link #onApplyFinished(RebateInfo)}. Compared by identity, because the rows hold the very
+     * instances that were handed to the presenter.
+     */
+    private final Set<RebateInfo> pendingRebates =
+            Collections.newSetFromMap(new IdentityHashMap<RebateInfo, Boolean>());
+
     public RebateAdapter(RebatePresenter presenter) {
         this.presenter = presenter;
         imageLoader = new ImageLoader();
@@ -35,15 +48,23 @@
 
     /**
      * Shared by every row. The RebateInfo comes from the tag, so it always matches the entry last
-     * bound to that button. A null tag or a null presenter makes the tap do nothing.
+     * bound to that button. A null tag or a null presenter makes the tap do nothing. An entry whose
+     * request is still pending is ignored; otherwise it is marked pending and its button disabled
+     * before the presenter is asked to apply it.
      */
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             RebateInfo rebate = (RebateInfo) v.getTag();
-            if (rebate != null && presenter != null) {
-                presenter.applyRebate(rebate);
+            if (rebate == null || presenter == null) {
+                return;
             }
+            if (!pendingRebates.add(rebate)) {
+                // A request for this entry is already in flight.
+                return;
+            }
+            v.setEnabled(false);
+            presenter.applyRebate(rebate);
         }
     };
 
@@ -72,8 +93,44 @@
         holder.subtitleText.setText(rebateInfo.getTimeStr());
         // The tag is reset on every bind so that a recycled button points at its current entry.
         holder.actionButton.setTag(rebateInfo);
+        // The enabled state is reset too, so a recycled button does not keep another entry's lock.
+        holder.actionButton.setEnabled(!pendingRebates.contains(rebateInfo));
         holder.actionButton.setOnClickListener(clickListener);
 
+    }
+
+    /**
+     * Reports that the apply request for {@code rebate} has finished, whether it succeeded or
+     * failed, and re-enables its button. Unknown or already finished entries are ignored.
+     */
+    public void onApplyFinished(RebateInfo rebate) {
+        if (rebate == null || !pendingRebates.remove(rebate)) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getDataAtIndex(i) == rebate) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Drops every pending mark, for example when the list is reloaded, and re-enables all buttons.
+     */
+    public void clearPendingRebates() {
+        if (pendingRebates.isEmpty()) {
+            return;
+        }
+        pendingRebates.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether an apply request for {@code rebate} is still waiting to be reported back.
+     */
+    public boolean isApplyPending(RebateInfo rebate) {
+        return rebate != null && pendingRebates.contains(rebate);
     }
 
     public static class RebateViewHolder extends RecyclerView.ViewHolder {
